TipsDialog lets the user press the confirm button the moment the dialog appears. For prompts that ask for a consequential decision, a hurried or stray tap can therefore confirm before the message has been read, and callers have no way to prevent it.

Let a caller give a number of seconds during which confirm cannot be pressed. Meanwhile the button should show the seconds left after its usual text, then return to that text and accept taps. Cancel must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog copies its configured values into the views once, in `initView`. For the confirm button this means assigning `btnConfirmText` to `tv_dialog_tips_confirm`, and nothing there makes the button wait. As the header comment says, a press calls the listener and then dismisses the dialog, so an accidental tap takes effect at once and also removes the message the user has not read. The cause is simply that the class has no notion of a period in which confirm is unavailable.

A caller could try to ignore early presses inside its own `onConfirmClick`, but the dialog is dismissed after that callback returns, so the user would lose the prompt without having confirmed anything. The wait therefore belongs in the dialog, where the button itself can be disabled. A disabled view does not deliver clicks, so the listener and the dismissal are both held back without a second condition in the click handler.

I add `confirmWaitSeconds`, an `Int` with a default of 0, written like the neighbouring options: an explicit setter plus a property whose generated setter is renamed with `@set:JvmName`. Callers of this dialog configure it both through `setX` methods and through property assignment, so both forms should work for the new option too. Only a value above 0 starts a wait. A negative value is treated like 0, because neither describes a period to wait for.

For the ticking I considered `CountDownTimer`, but its ticks carry the remaining milliseconds, which need rounding to whole seconds, and some platform versions skip the tick when less than one interval is left. A user could then see the label stay at 2 and never show 1. A whole-second counter with a `Runnable` posted on the button every 1000 milliseconds avoids this. `bindConfirmWait` shows the current count and schedules the next step, and the `Runnable` lowers the count by one and calls `bindConfirmWait` again.

Take `btnConfirmText` set to "去设置" and a wait of 3. Under the present lines there is no such setting, so the label is "去设置" and the button is available at once. Under the new lines the label reads "去设置(3)", then "去设置(2)", then "去设置(1)", about one second each, with the button disabled. When the count reaches 0 the button is enabled and the label is "去设置" again. With the default of 0, `initView` assigns the plain text exactly as before, the new branch is skipped, and the enabled state is never touched.

The dialog can be closed while the count is still running, for instance with the cancel button, which the wait leaves alone. The pending `Runnable` refers to the fragment and would try to update views that are going away, so I override `onDestroyView` and remove the callback before calling the superclass. The safe call there covers a teardown in which the button can no longer be found. If the view is created again on the same instance, `initView` copies `confirmWaitSeconds` into the counter afresh, so the wait starts over in full. I find that acceptable, since the prompt has just been put in front of the user again.

Two comments need to follow the behaviour. The header should mention that confirm can be held back. The note above `initView` says that the properties are read only there, which stops being true for `btnConfirmText`, because each tick reads it again. A label changed during a wait therefore appears at the next tick, and I would rather document that than keep a second copy of the text.

A test should pin down that without a wait the button is enabled and shows the plain text. With a wait of 3 it should check the sequence of labels, that a press during the wait neither reaches the listener nor closes the dialog, and that a press afterwards does both. It should also check that cancel works during the wait and that closing the dialog early leaves no callback running.

@@ -2,7 +2,8 @@
  * Configurable confirmation dialog: callers set the icon and cancel-button flags, the title, an
  * optional title gravity, the message, the button labels and a click listener, and initView copies
  * these values into the dialog_tips views. Both buttons call the optional listener first and then
- * dismiss the dialog. In landscape, onStart also hides the system bars through ImmersionBar.
+ * dismiss the dialog. The confirm button can be held back for some seconds, which its label counts
+ * down. In landscape, onStart also hides the system bars through ImmersionBar.
  */
 package com.jz.jc.widget.dialog
 
@@ -77,6 +78,22 @@
      */
     @set:JvmName("assignBtnConfirmText")
     var btnConfirmText: String = "确定"
+
+    fun setConfirmWaitSeconds(confirmWaitSeconds: Int) { this.confirmWaitSeconds = confirmWaitSeconds }
+
+    /**
+     * 确定按钮可点击前的等待秒数，默认不等待
+     */
+    @set:JvmName("assignConfirmWaitSeconds")
+    var confirmWaitSeconds: Int = 0
+
+    // Seconds left in the running wait; 0 when the confirm button is available.
+    private var confirmWaitRemaining: Int = 0
+
+    private val confirmWaitTick: Runnable = Runnable {
+        confirmWaitRemaining--
+        bindConfirmWait()
+    }
 
     fun setOnClickListener(onClickListener: OnClickListener?) { this.onClickListener = onClickListener }
 
@@ -115,7 +132,8 @@
     override fun getLayout(): Int = R.layout.dialog_tips
 
     // The properties are read only here, so changing them after this runs does not update views
-    // already bound.
+    // already bound. The exception is btnConfirmText, which every tick of a confirm wait reads
+    // again.
     override fun initView(view: View) {
 
         iv_tips_dialog_icon.viewShow(isViewShowIcon)
@@ -141,6 +159,10 @@
         tv_dialog_tips_cancel.text = btnCancelText
 
         tv_dialog_tips_confirm.text = btnConfirmText
+        if (confirmWaitSeconds > 0) {
+            confirmWaitRemaining = confirmWaitSeconds
+            bindConfirmWait()
+        }
 
         // 取消按钮展示控制
         tv_dialog_tips_cancel.viewShow(isViewShowCancelBtn)
@@ -155,6 +177,24 @@
             this@TipsDialog.onClickListener?.onConfirmClick()
             dismiss()
         }
+    }
+
+    // Shows the current state of the wait and, while seconds are left, schedules the next tick.
+    private fun bindConfirmWait() {
+        val waiting = confirmWaitRemaining > 0
+        tv_dialog_tips_confirm.isEnabled = !waiting
+        if (waiting) {
+            tv_dialog_tips_confirm.text = "$btnConfirmText($confirmWaitRemaining)"
+            tv_dialog_tips_confirm.postDelayed(confirmWaitTick, 1000L)
+        } else {
+            tv_dialog_tips_confirm.text = btnConfirmText
+        }
+    }
+
+    override fun onDestroyView() {
+        // A wait that is still running must not outlive the views it updates.
+        tv_dialog_tips_confirm?.removeCallbacks(confirmWaitTick)
+        super.onDestroyView()
     }
 
     override fun onStart() {
